The store filter screen has no way to start over. Once several categories have a pick, the only way to get back to an empty filter is to tap each pick one by one, either in the lower grid or on the option itself. The screen should offer a reset action in the title bar that clears every pick in one tap and refreshes both grids. It should look inactive while nothing is picked. This matters because the screen is meant for trying combinations, and undoing them one at a time is tedious.

Today the screen keeps every pick in one list, `selecteddata`. The options grid reads it through `setSelectedList`, and the lower four-column grid uses it as its data. Besides being replaced by a new pick of the same query type, picks leave that list in two ways only. One is a second tap on the same option in `onLabelClick`. The other is a tap on the pick in `selectedAdapter`'s item click listener, which removes it and notifies both adapters. Nothing removes everything at once, so clearing three categories takes three taps.

There is already a natural home for such an action. `setTitleBar` configures a `TitleBarView` that uses only the left side, as a back button that calls `finish()`. The right side of that bar is free. `TitleBarView` comes from the same UI library the file already uses for the left text, and it offers a right text with its own color and click listener. Putting a "重置" label there needs no layout change. The layout only exposes `titleBar_headFastLib`, `txt_sure`, `filter_list` and `filter_selected`, and adding a new button to the layout would reach beyond this class.

I could also clear the selection on the confirm button, or return an empty result immediately. That would change what the caller receives today: the confirm button sends the whole list under "data" with code 200 and closes the screen. Reset should only empty the list and keep the screen open, so the user can pick again and then confirm as before. If the user confirms right after resetting, the caller gets an empty list under "data" with code 200, which is a value it can already receive today when nothing was picked.

The clearing itself lives in a small private method, `clearSelection`. It calls `selecteddata.clear()` and then notifies both `selectedAdapter` and `storeClassifyAdapter`. The class comment requires every change to the shared list to be followed by `notifyDataSetChanged` on the views that show it, and both grids show this list. Clearing in place rather than assigning a new list matters too. Both adapters hold this very instance, so a fresh `ArrayList` would leave them showing stale data. When the list is already empty, the method returns early and skips the redraw.

The title bar listener is set up in `setTitleBar`, which `initView` calls before `selectedAdapter` is assigned. That is the same situation the existing comment in `onLabelClick` describes: clicks only arrive after `initView` returns, so both adapters exist by the time `clearSelection` runs. I don't need a null check.

To make the action look inactive when it has nothing to do, I draw the right text gray while `selecteddata` is empty and black otherwise, matching the black left text. A helper, `updateResetState`, sets the color from `selecteddata.isEmpty()`. It has to run after every change to the list: after both branches of `onLabelClick`, after the removal in the lower grid's click listener, and at the end of `clearSelection`. The initial state needs no call, because the list starts empty and `setTitleBar` already sets `Color.GRAY`. Coloring the text is simpler than hiding it, since hiding would shift the title layout each time the first pick is made or the last one removed.

In `onLabelClick` I only add the color update next to the existing `selectedAdapter.notifyDataSetChanged()`. The deselect branch there notifies just the lower grid, and I leave that alone, because widening it to the options grid would change behaviour the task does not ask about. The same goes for `setSelected(true)`: the existing removal paths never reset that flag, so reset doesn't touch it either. The options grid probably decides its highlight from the shared list it gets through `setSelectedList`, though that still has to be checked in `StoreClassifyAdapter`.

Here is an example. Suppose the user picks 50-100万 from one category and 0-100㎡ from another, so `selecteddata` is [50-100万, 0-100㎡]. The reset text is then black. Today, getting back to nothing means tapping both chips in the lower grid, and the list goes to [0-100㎡] and then []. With the change, one tap on 重置 empties the list, both grids redraw, and the reset text turns gray. A further tap on 重置 then does nothing. If the user next picks 200以上, the list becomes [200以上] and the text turns black again.

The comments need to keep up. The class header says what the confirm button does and should also mention the reset text. The comment in `setTitleBar` describes only the left text as a back button, so it should also say what the right text does.

A Robolectric test like the existing one in `FilterTest` should cover this. It should make two picks through the adapter listener, click the title bar's right text, and assert that `selecteddata` is empty and that both adapters report no picks. It should then press `txt_sure` and check for result code 200 with an empty list under "data". A second case should press reset with nothing picked and confirm that nothing changes and the text stays gray.

@@ -5,7 +5,8 @@
  * 4 into ranges before handing them to StoreClassifyAdapter. Both adapters share the selecteddata
  * list, so every change to it must be followed by notifyDataSetChanged on the views that show it.
  * The confirm button returns the list under extra "data" with result code 200 and closes the
- * activity.
+ * activity. A reset text on the right of the title bar empties the list in one tap, and is drawn
+ * gray while nothing is picked.
  */
 package com.belletia.doufang.module.main;
 
@@ -93,6 +94,7 @@
                     // selectedAdapter is assigned further down in initView, but clicks only arrive
                     // after initView returns, so it is set by then.
                     selectedAdapter.notifyDataSetChanged();
+                    updateResetState();
                 } else {
                     data.setSelected(true);
                     boolean isExist = false;
@@ -113,6 +115,7 @@
                         selecteddata.add(data);
                     }
                     selectedAdapter.notifyDataSetChanged();
+                    updateResetState();
                 }
             }
         });
@@ -156,6 +159,7 @@
                     selecteddata.remove(adapter.getData().get(position));
                     adapter.notifyDataSetChanged();
                     storeClassifyAdapter.notifyDataSetChanged();
+                    updateResetState();
                 }
             }
         });
@@ -170,7 +174,8 @@
     public void setTitleBar(TitleBarView mTitleBar) {
         // The later setStatusAlpha(0) in this chain overrides the value chosen from
         // isSupportStatusBarFontChange. The left text acts as a back button that finishes the
-        // activity.
+        // activity, and the right text clears every pick. It starts gray because selecteddata is
+        // empty until the user picks something.
         mTitleBar.setLeftTextDrawable(R.drawable.icon_white_back).setDividerVisible(false)
                 .setStatusAlpha(StatusBarUtil.isSupportStatusBarFontChange() ? 0 : 102)
                 .setOnLeftTextClickListener(new View.OnClickListener() {
@@ -178,7 +183,37 @@
                     public void onClick(View v) {
                         finish();
                     }
-                }).setStatusAlpha(0).setLeftTextColor(Color.BLACK).setLeftTextDrawableTint(R.color.black).setBgColor(Color.WHITE);
+                }).setStatusAlpha(0).setLeftTextColor(Color.BLACK).setLeftTextDrawableTint(R.color.black).setBgColor(Color.WHITE)
+                .setRightText("重置").setRightTextColor(Color.GRAY)
+                .setOnRightTextClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both adapters exist by now, since clicks only arrive after initView.
+                        clearSelection();
+                    }
+                });
+    }
+
+    /**
+     * 重置: empties selecteddata in place, so both adapters keep the same instance, and refreshes
+     * both grids because both render it. Does nothing when nothing is picked.
+     */
+    private void clearSelection() {
+        if (selecteddata.isEmpty()) {
+            return;
+        }
+        selecteddata.clear();
+        selectedAdapter.notifyDataSetChanged();
+        storeClassifyAdapter.notifyDataSetChanged();
+        updateResetState();
+    }
+
+    /**
+     * Draws the reset text black while there is something to clear and gray otherwise. Must follow
+     * every change to selecteddata.
+     */
+    private void updateResetState() {
+        mTitleBar.setRightTextColor(selecteddata.isEmpty() ? Color.GRAY : Color.BLACK);
     }
 
     /**
